In the card screen, the two page indexes that track the count view and the word card flip use -1 to mean "unset". Every place that needs that state repeats the raw -1 comparison, in two spellings (== -1 and != -1). The listeners also copy the three-step sequence that hides the puzzle buttons. This makes the state's meaning easy to misread and the copies easy to let drift apart. The checks and the hiding sequence should each be expressed once and named for what they mean. The screen must behave exactly as it does now.

The screen keeps its mode in two inherited-or-local page indexes. curPageIdxWhenFun0Click holds the page whose count view is open, and curPageIdxWhenFunClick holds the word card flip state. Both use -1 as "not set". Many decisions turn only on whether an index is set, not on which page it holds. MyCardClick chooses between the base card click and replaying speech 1. DrawBtnClick chooses between the puzzle action and the pen toggle. GetSpeech1FilePath chooses the count audio path. ProcDrawFun chooses the puzzle icon over the pen icons. StartActivityForResult_Puzzle picks the CardType. ABBtnClick toggles the flip state, and CardView_OtherProc1 picks the line_a or line_b icon and the cards_c folder.

Each of these writes the sentinel test inline. Some use ==-1 and some use !=-1, and spacing varies, as in "if( curPageIdxWhenFun0Click!=-1)" and "if(curPageIdxWhenFun0Click!=-1 )". A reader has to decode the same fact repeatedly, and a slip that flips one of the conditions would be easy to miss among the others. Naming the fact once as isCountViewOpen() and isWordCardFlipped() makes each call site read as the rule it applies. "While a count view is open, replay speech 1" then reads directly from the code.

The second duplication sits inside CountBtnClick. The first animation's onAnimationStart hides ibFun2, stops ibFun2_1's animation and hides ibFun2_1. The onAnimationEnd branch that handles auto run or drawing being off does the same three steps in a slightly different order. I want one HidePuzzleButtons() that both branches call, so the rule "hiding the puzzle buttons also stops the ibFun2_1 animation" lives in one place.

The order within the helper is ibFun2 hidden, then ibFun2_1's animation cleared, then ibFun2_1 hidden. That matches onAnimationStart. onAnimationEnd currently touches ibFun2 last. The order doesn't matter: these are visibility flags on two separate views, set one after another on the UI thread. The animation is cleared before ibFun2_1 is hidden in both versions, so nothing observable changes.

I leave out the similar block near the end of CardView_OtherProc1 on purpose. It runs only when ibFun2 is already not VISIBLE, and it touches only ibFun2_1. Routing it through the helper would also force ibFun2 to INVISIBLE, which would turn a GONE state into INVISIBLE and could shift layout. That is not the same behaviour, so that block stays as it is.

Some comparisons look alike but are not sentinel tests, and I leave them alone. onItemSelected compares curPageIdxWhenFun0Click with the selected position. onAnimationEnd compares it with the current index to decide between closing and moving the count view. CardView_OtherProc1 checks curPageIdxWhenFun0Click==position for the circle overlay. These ask "is it this page", not "is it set". Folding them into the new helpers would change their meaning. The assignments of -1 that close a view also stay literal, since they write state rather than read it.

I considered two other approaches. One was to replace the -1 literal with a named constant and keep the comparisons inline. That would still leave the comparisons spread across many call sites, while the helpers remove both the literal and the comparison from them. The other was to turn the two indexes into booleans plus a page number. That would touch the inherited curPageIdxWhenFunClick, which other code in the base class probably reads, and it would go well beyond a simplification. The helpers are package-private instance methods next to GetSpeech1FilePath. They need no new imports, since View is already imported for the visibility constants.

The ABBtnClick toggle becomes "if not flipped, set to curIdx, otherwise -1". That is the same two-way toggle. The comment above it says the state toggles between -1 and the current page without comparing pages, and that stays true. The comment in CardView_OtherProc1 says the flip state is compared only with -1 and not with the position. That also stays accurate, because isWordCardFlipped() is exactly that comparison.

Here are two examples. First, with curPageIdxWhenFun0Click at 4 and curPageIdxWhenFunClick at -1, GetSpeech1FilePath currently takes the count branch because 4!=-1. With the helper, isCountViewOpen() returns true and it takes the same branch. If the base path is "a/b/c", both versions return CateID/SpeechCountFilePath/c. StartActivityForResult_Puzzle puts "b" into the bundle before and after. Second, with curPageIdxWhenFun0Click at -1 and curPageIdxWhenFunClick at 2, the current code skips the first test, matches 2!=-1, and sends "c". With the helpers, isCountViewOpen() is false, isWordCardFlipped() is true, and the result is "c" again. MyCardClick in that second state calls CardClick.onClick as before, because !isCountViewOpen() is true.

ProcDrawFun keeps its early return in auto run and its icon choice. Only the condition that selects the puzzle icon is renamed, so the pen_on and pen_off paths, the g.isEnabled changes and the drawing view reset are untouched. DrawBtnClick still returns early when CheckPuzzleRunOrNot rejects the page, and only then consults isCountViewOpen().

Tests should be driven by state alone. A test sets the two indexes to each of the four combinations of -1 and a page, then checks four things. The first is the CardType put into the bundle: "a", "b", "c", and "b" when both are set. The second is whether GetSpeech1FilePath switches to the count path. The third is which path MyCardClick takes. The fourth is the icon ProcDrawFun sets outside auto run. Another test should run the count flip with auto run on and confirm that both ibFun2 and ibFun2_1 end up INVISIBLE with ibFun2_1's animation cleared, at the start of the flip and after it ends.

Callers that start this screen, from the main screen and the collection, only set it as an intent target. They do not depend on any of these members, so nothing outside the class changes.

@@ -134,7 +134,7 @@
 			    // The flip state toggles between -1 and the current page, without comparing pages.
 			    // If it was set on page 2, a tap on page 5 clears it rather than moving it. The
 			    // card views are then redrawn and the drawing is cleared.
-			    if(curPageIdxWhenFunClick==-1){
+			    if(!isWordCardFlipped()){
 			    	curPageIdxWhenFunClick=curIdx;
 			    }
 			    else{
@@ -159,7 +159,7 @@
 				// With no count view open, a tap on the card image does the base card click. While
 				// a count view is open, it replays speech 1, which GetSpeech1FilePath points at
 				// the count audio.
-				if(curPageIdxWhenFun0Click==-1){
+				if(!isCountViewOpen()){
 					CardClick.onClick(v);
 				}
 				else{
@@ -188,9 +188,7 @@
 				    public void onAnimationStart() {
 				       
 				    	// 隱藏主按鈕
-				        ibFun2.setVisibility(View.INVISIBLE);
-				        ibFun2_1.clearAnimation();
-				        ibFun2_1.setVisibility(View.INVISIBLE);
+				        HidePuzzleButtons();
 				      
 				    }
 
@@ -217,9 +215,7 @@
 					    // off.
 					    if(AutoRunMode || isMyDrawEnabled == false){
 					    	// 隱藏拼圖按鈕
-						    ibFun2_1.clearAnimation();
-						    ibFun2_1.setVisibility(View.INVISIBLE);
-						    ibFun2.setVisibility(View.INVISIBLE);
+						    HidePuzzleButtons();
 					    }
 					    else{
 					    	// 開啟拼圖按鈕
@@ -269,7 +265,7 @@
 			    if(CheckPuzzleRunOrNot(curIdx)==false){return;}
 			    
 			    // 如果是已點選數字
-			    if(curPageIdxWhenFun0Click!=-1 ){
+			    if(isCountViewOpen()){
 			    	    
 			    	// 則變成　 - 拼圖動作
 			    	PuzzleBtnClick.onClick(ibtnPuzzle);
@@ -296,13 +292,31 @@
 	}
 	
 	
+	// A page index of -1 means unset. The count view is open while curPageIdxWhenFun0Click
+	// holds a page.
+	boolean isCountViewOpen(){
+		return curPageIdxWhenFun0Click!=-1;
+	}
+
+	// The word card is flipped while curPageIdxWhenFunClick holds a page.
+	boolean isWordCardFlipped(){
+		return curPageIdxWhenFunClick!=-1;
+	}
+
+	// 隱藏拼圖按鈕: hides ibFun2 and ibFun2_1, stopping the ibFun2_1 animation first.
+	void HidePuzzleButtons(){
+		ibFun2.setVisibility(View.INVISIBLE);
+		ibFun2_1.clearAnimation();
+		ibFun2_1.setVisibility(View.INVISIBLE);
+	}
+
 	// 依 curPageIdxWhenFun0Click 設定語音檔
 	@Override
 	public String GetSpeech1FilePath(int page_index){
 		String result=super.GetSpeech1FilePath(page_index);
 
 		// 如果已點選過數字, 改用點數語音
-		if(curPageIdxWhenFun0Click!=-1){
+		if(isCountViewOpen()){
 			// The path keeps the third '/'-separated segment of the base path, so the base path
 			// needs at least three segments. For example, a base path 'a/b/c' becomes
 			// CateID/SpeechCountFilePath/c.
@@ -320,7 +334,7 @@
 		  if(AutoRunMode){return;}
 		  
 		    // 是否按過 - 數字圖片
-			if( curPageIdxWhenFun0Click!=-1){    
+			if(isCountViewOpen()){
 			    	// 更改圖示
 			    	ibtnPuzzle.setImageResource(R.drawable.puzzle);
 			}
@@ -372,9 +386,9 @@
 		// An open count view takes precedence over the flip state. With both set the type is "b",
 		// with only the flip state set it is "c", and otherwise it is "a".
 		String cardType="a";
-		if(curPageIdxWhenFun0Click!=-1){cardType="b";}
+		if(isCountViewOpen()){cardType="b";}
 		else
-		   if(curPageIdxWhenFunClick!=-1){cardType="c";}
+		   if(isWordCardFlipped()){cardType="c";}
 		
 		bundle.putString("CardType", cardType);			
 		intent.putExtras(bundle); 
@@ -424,7 +438,7 @@
 			isShowSecondWord=true;
 	                
 			// 是否已翻看字卡
-		    if(curPageIdxWhenFunClick!=-1 ){
+		    if(isWordCardFlipped()){
 				btnFun1.setImageResource(R.drawable.line_a);
 				Aimage="cards_c";
 			}
